Once a book has been recorded as coming from a store, there is no way to forget that. The store's book ID and store name stay in memory and in public.book.notes.info for good. After a book is deleted, returned or re-downloaded from somewhere else, the reader keeps treating any file with a matching title as a store book.

The only workaround is deleting the notes file, which wipes every book. We need a way to drop the entry for one title, or for the book being read. It should match titles as loosely as the lookups do, and it should leave the rest of the file intact.

The class keeps two static Hashtables, bookIds and bookStores, keyed by the ACSM title. The only way an entry is saved is store, which puts both values under the title and then calls infoFile(true) to rewrite the whole file. The lookups can read a title back, and isBookFromStore answers true whenever both tables match. Nothing ever takes a title out again. The reader checks isBookFromStore on the current ReadingInfo, so a stale entry keeps a book marked as coming from a store indefinitely.

I want two public entry points. The first takes a plain title. The second takes a ReadingInfo and cuts its last path component at the first dot, exactly as getBookId and getBookStore do. That way a caller holding the same readingInfo it passed to isBookFromStore can forget that very book. Both return a boolean saying whether anything was found, so a caller can tell "nothing to forget" apart from success.

Matching has to be as loose as the lookups, or removal fails on exactly the titles that lookups succeed on. getBookIdForTitle and getStoreForTitle both strip backslashes, slashes, spaces and hyphens from both sides before comparing. I add a private normalizeTitle that performs the same four replace calls, and the removal uses it on both the stored key and the requested title.

I leave the two lookup loops as they are. Rewriting them to use the helper would be a reasonable tidy-up, but it is not needed for this feature, and it would widen the change into code that already works. The helper sits at the end of the class, next to the other private machinery.

Removal differs from the lookups in one deliberate way. The lookups stop at the first key that matches in Hashtable order. If two stored titles normalise to the same string, say "Foo Bar" and "Foo-Bar", removing only one of them would leave the other to be found by the next lookup. The book would still count as a store book. So the removal walks the whole bookIds key set and drops every match.

To remove safely while walking, I use the key set's Iterator and its remove method rather than calling bookIds.remove inside a for-each loop. That needs an import of java.util.Iterator. Each matched key is also dropped from bookStores, keeping the invariant that both tables hold the same keys. Otherwise the write branch of infoFile would hit a null when it calls bookStores.get(title).replace.

Before searching, the method loads the file when bookIds is empty, the same guard store uses. Without it, a removal at startup would search empty tables, find nothing, and leave the entry on disk. If something was removed, infoFile(true) rewrites the file from the remaining entries. If nothing matched, I skip the rewrite. One edge: when the last entry goes, the file becomes empty and bookIds.size()==0 holds again, so later lookups simply reread an empty file, which is harmless. The ReadingInfo variant inherits the existing rule that the name must contain a dot. I keep that behaviour identical to getBookId rather than quietly diverging. The header comment gains a sentence about the new removal so it still describes every way the tables change.

For an example, suppose the file holds "Foo Bar;12;shop;" and the reader opens Foo-Bar.epub. Today getBookId yields title "Foo-Bar", both sides normalise to "FooBar", it returns "12", and isBookFromStore is true forever. With the change, removing via that ReadingInfo normalises "Foo-Bar" and the key "Foo Bar" to "FooBar". It drops the key from both tables, rewrites the file without that line, and returns true. isBookFromStore then returns false. Removing "Other Book" instead matches nothing, returns false, and leaves the tables and the file unchanged. A test should pin down four things: a loose match is removed, both tables lose the key, a second differently-punctuated duplicate is removed too, and an unknown title returns false.

@@ -3,7 +3,8 @@
  * always filled together and saved to public.book.notes.info. Lookups load that file lazily while
  * the ID table is empty, cut the reading path's name at its first dot and compare titles ignoring
  * backslashes, slashes, spaces and hyphens. store reads the title from an ACSM file, adds both
- * values and rewrites the whole file.
+ * values and rewrites the whole file. remove and removeTitle drop every entry whose title matches
+ * the same loose way from both tables and rewrite the file.
  */
 package com.tallelor.android.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class PublicBookInfo {
 	
@@ -132,6 +134,41 @@
 			Log.e("PublicBookInfo","PublicBookInfo.parseACSM.Error: "+e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Forgets the book ID and store saved for the book being read. The title is cut at the first
+	 * dot as in getBookId.
+	 */
+	public static boolean remove(ReadingInfo info) {
+		String title = info.getLastPathComponent();
+		title = title.substring(0, title.indexOf("."));
+		return removeTitle(title);
+	}
+	
+	/**
+	 * Drops every entry matching the title (ignoring backslashes, slashes, spaces and hyphens)
+	 * from both tables and rewrites the file. Returns false when nothing matches.
+	 */
+	public static boolean removeTitle(String title) {
+		Log.d("PublicBookInfo","PublicBookInfo.removeTitle("+title+")");
+		if(bookIds.size()==0){
+			infoFile(false);
+		}
+		boolean removed = false;
+		Iterator<String> keys = bookIds.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(normalizeTitle(key).equals(normalizeTitle(title))){
+				keys.remove();
+				bookStores.remove(key);
+				removed = true;
+			}
+		}
+		if(removed){
+			infoFile(true);
+		}
+		return removed;
 	}
 	
 	private static void infoFile(boolean write) {
@@ -194,4 +231,12 @@
 			Log.e("PublicBookInfo","PublicBookInfo.ERROR reading: "+filename);
 		}		
 	}
+	
+	private static String normalizeTitle(String title) {
+		return title
+				.replace("\\", "")
+				.replace("/", "")
+				.replace(" ", "")
+				.replace("-", "");
+	}
 }
